When a buyer's wallet does not cover the price of a purchase, the repository can report the stored wallet fee and can create a top-up invoice for a fixed amount, but nothing connects the two. Each caller has to work out the missing sum itself, and a mistake there charges the buyer the wrong amount. We want to give a price and get a top-up invoice for only what is missing, with an optional smallest amount to charge. If the wallet already covers the price, no invoice should be created. The missing sum should also be readable on its own for display. Existing top-ups must behave as before.

The repository already holds both halves of this feature. `getCurrentWalletFee` returns the balance through `db.getWalletDao().getCurrentFee()`, and `createWalletTopUpInvoice` takes an `amount` and posts an online invoice for it. The top-up never looks at the balance, so a caller that wants to cover a particular price has to read the fee, subtract it and handle the case where nothing is missing. `BuyTileViewModel` uses both methods today, so the arithmetic belongs underneath it rather than in each screen.

Take a price of 80000 and a stored fee of 30000. Today, calling `createWalletTopUpInvoice(80000)` asks the buyer for the full 80000, although 50000 would be enough. With the new `createWalletShortfallInvoice(80000)`, the shortfall is 80000 minus 30000, and the invoice is for 50000. If the stored fee is 90000 instead, the subtraction gives -10000, which becomes 0, and the method returns null without creating an invoice.

I am splitting this into two methods. `getWalletShortfall` does only the subtraction and the floor at zero, so a dialog can display the missing sum before the buyer agrees to pay. `createWalletShortfallInvoice` uses the same method to decide what to charge, so the displayed figure and the invoiced figure follow one rule. They can still differ if the stored fee changes between the two calls, because each call reads it again.

The alternative the code suggests is to make `createWalletTopUpInvoice` subtract the balance itself, perhaps behind a boolean parameter. I reject that because a buyer who chooses to add 50000 to the wallet means exactly 50000, whatever the balance is. A flag would give `amount` two meanings, and the covered case would force a nullable return type on callers that always expect a `Response`. Leaving that method's signature and body alone keeps existing top-ups as they are, and the new method delegates to it so the request is built in one place.

For the covered case I return null rather than an invoice with price 0. A zero invoice makes no sense to a buyer, and the server probably refuses it anyway. Throwing would be wrong too, since a wallet that covers the price is an ordinary outcome. The nullable return type makes the caller handle it, and the caller can then go straight to paying from the wallet.

The optional `minimumAmount` exists because online payments often have a smallest accepted sum. With a shortfall of 200 and a minimum of 1000, the invoice is for 1000, and once it is paid the extra 800 should stay in the wallet. The minimum applies only after the zero check, so a covered price never turns into a charge of 1000. The default is 0, which has no effect on a positive shortfall. I do not pick a real limit here, because that depends on the payment side and still has to be checked there.

The weak point is freshness. The fee comes from the local database, so if the wallet has changed elsewhere since it was last stored, the shortfall is off by the same difference. Refreshing it first would need a network call that `getCurrentWalletFee` does not make, so I state the limit in the comments instead. The class comment also needs correcting: it says network methods hand back the raw `Response`, and the new method is an exception when it returns null. The comment on `createWalletTopUpInvoice` should say that its amount is used as given, so that readers choose the right method.

Tests should pin `getWalletShortfall` for a fee below, equal to and above the price, expecting the difference, 0 and 0. For `createWalletShortfallInvoice`, they should check that a covered price returns null and posts nothing even when a minimum is set, that a shortfall below the minimum is raised to it, and that a larger shortfall is charged unchanged. Since the API is reached through the shared `RetrofitInstance.api`, the invoice cases need that object replaced by a mock, while the shortfall cases need only a wallet DAO with a known fee.

@@ -2,9 +2,11 @@
  * Serves tile purchases and wallet top-ups by mixing remote calls on the shared
  * RetrofitInstance.api with local DAO calls on the db inherited from BaseRepository. Network
  * methods hand back the raw Retrofit Response, so callers must check isSuccessful and the body
- * themselves. Local methods store buy-tile records and key-value entries and read the current
- * wallet fee. createWalletTopUpInvoice builds its own request and posts it to the same
- * createInvoice endpoint that getInvoiceDetails uses.
+ * themselves. Local methods store buy-tile records and key-value entries, read the current
+ * wallet fee and work out how much of a price it leaves unpaid. createWalletTopUpInvoice builds
+ * its own request and posts it to the same createInvoice endpoint that getInvoiceDetails uses.
+ * createWalletShortfallInvoice combines both sides: it tops up only what is missing for a price,
+ * and returns null instead of a Response when the stored fee already covers that price.
  */
 package ir.selvilin.irana.mvvm.data.repository.buytile
 
@@ -51,13 +53,24 @@
         return db.getWalletDao().getCurrentFee()
     }
 
+    /**
+     * Returns how much the wallet lacks to pay the given price, or 0 when the stored fee covers
+     * it. The result is only as fresh as getCurrentWalletFee. For example, price 80000 with a
+     * stored fee of 30000 gives 50000.
+     */
+    suspend fun getWalletShortfall(price: Long): Long {
+        return (price - getCurrentWalletFee()).coerceAtLeast(0L)
+    }
+
     suspend fun insertKeyValueData(keyValueData: KeyValueData){
         db.getKeyValueDataDao().insertKeyValueData(keyValueData)
     }
 
     /**
      * Builds a one-line online invoice for a wallet top-up, without score. For example, amount
-     * 50000 gives one item with count 1 and price 50000.
+     * 50000 gives one item with count 1 and price 50000. The amount is used as given, whatever
+     * the stored wallet fee is. Use createWalletShortfallInvoice to charge only what is missing
+     * for a price.
      */
     suspend fun createWalletTopUpInvoice(
         amount: Long
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Creates a wallet top-up invoice for the part of the price that the stored wallet fee does
+     * not cover. A shortfall below minimumAmount is raised to it, and the rest stays in the
+     * wallet. Returns null, without any network call, when nothing is missing.
+     */
+    suspend fun createWalletShortfallInvoice(
+        price: Long,
+        minimumAmount: Long = 0L
+    ): Response<InvoiceResDetailResponse>? {
+        val shortfall = getWalletShortfall(price)
+        // Checked before the minimum is applied, so a covered price never leads to a charge.
+        if (shortfall == 0L) {
+            return null
+        }
+
+        return createWalletTopUpInvoice(shortfall.coerceAtLeast(minimumAmount))
+    }
+
+    /**
      * Returns the server's list of purchased item strings wrapped in GeneralBaseResponse. The
      * Response is passed on without checking its status.
      */
